The slide-out profile panel sizes its rows, icons, margins and text directly from the screen width and height held in AdConfig. If those values have not been measured yet, or hold zero or a negative number, every scaled size comes out as zero or even negative. Rows collapse, icons vanish and menu text is drawn at 0 px, so the panel opens empty or broken.

The panel should always lay out at a sensible size. When the configured dimensions are unusable it should fall back to the real display size, and to the 720x1280 reference layout if even that is unavailable. When AdConfig holds proper values, every size must stay exactly as it is today.

Today onCreateView takes `this.settings.width` and `this.settings.height` and scales every size against a 720x1280 reference. Row height is height * 100 / 1280 and the square icon edge is height * 50 / 1280. The icon margins use width * 30 / 720 and width * 20 / 720, and the menu text is width * 30 / 720 px. The title and caption are width * 35 / 720 and width * 28 / 720 px. The profile frame and the header text margins are scaled the same way. No step checks that the two numbers are usable.

`settings` comes from `AdConfig.getInstance()` in the constructor. The host activity creates the fragment with `new SliderFragment()` and then configures it, so the fragment's sizing depends on whoever filled AdConfig having already measured the screen. That ordering is probably true on a normal launch. It is not something this class can rely on, though, because a restored or recreated fragment can be inflated before anything has written the dimensions. An int field that was never set is 0.

With width and height both 0, the current lines compute these values. Row height is 0, the icon edge is 0, and every margin is 0. The menu text size is 0 px and the title and caption are 0 px too. The profile frame is a 0 x 0 square. The panel inflates but shows nothing usable: the five rows still exist and keep their click listeners, yet they have no height to tap.

A negative value is worse, because the results land on LayoutParams constants. With height at -13, the row height is -13 * 100 / 1280. Java truncates that to -1, which is `LinearLayout.LayoutParams.MATCH_PARENT`, so each row would try to fill its parent. Other negative values give -2, which is `WRAP_CONTENT`, or arbitrary negative sizes, and text sizes go negative. None of that is a deliberate state of the panel.

What I want is a single resolved width and height for the whole method, each checked on its own. If the configured value is greater than zero it is used unchanged, so every existing device keeps its exact pixel sizes. Otherwise the fragment asks its context for the display metrics and uses `widthPixels` or `heightPixels`. If there is no context, or the metrics also report zero, the method returns the reference value itself, 720 or 1280. Against the reference screen every scale factor becomes 1, and each view gets exactly the size the design numbers describe.

Width and height are resolved independently on purpose. A configuration that has a valid width but a missing height should keep its configured width. Only the broken dimension should be replaced, so the scaling stays as close as possible to what AdConfig intended.

I considered writing the resolved values back into AdConfig so that later readers benefit as well. I am not doing that. AdConfig is a shared singleton, other screens probably read and set those fields with their own timing, and quietly changing shared state from a UI fragment would create an ordering dependency that is hard to see. The fallback stays local to the panel's layout.

I also considered checking the values once and bailing out of sizing entirely when they are bad, leaving the XML sizes in place. That would make the panel's look depend on whatever the layout file happens to declare. The layout was clearly built to be sized in code, and the display metrics are the same kind of number AdConfig probably measures in the first place, so using them keeps the layout coherent.

The context lookup uses `getContext()` and checks it for null instead of calling `getResources()` on the fragment directly. The fragment method throws when the fragment is not attached. onCreateView normally runs while attached, but the helpers should not turn an unusual lifecycle moment into a crash in a method whose whole point is to survive bad input. A null context simply leads to the reference size.

Inside onCreateView every `this.settings.width` and `this.settings.height` in the sizing code becomes the resolved local `width` or `height`. The five menu labels share one computed `menu_text_size`, because they were already five copies of the same expression and must stay identical. The typeface lines and listener wiring are untouched. updateLoginState and loadAd run afterwards as before, and neither reads the dimensions. showNativeAd and showFallbackAd do not size anything from AdConfig, so they need no change.

The existing comments mostly stay true. The icon comment quoting 1920*50/1280 = 75 px and the text comment quoting 1080*30/720 = 45 are still the results for a configured 1080x1920 screen. The opening comment about the 720x1280 reference gets extended to say where the screen size now comes from. That is the only statement in the method that the fallback makes incomplete.

Take an example with AdConfig at 0x0 on a 1080x1920 display. The new code resolves width 1080 and height 1920. Rows become 1920 * 100 / 1280 = 150 px high, icons 75 px square, and icon margins 45 and 30 px. Menu text is 45 px, the title 52 px and the caption 42 px, and the profile frame is 225 px with 37 px above and 22 px below. Today the same case gives zeros everywhere. With AdConfig already at 1080x1920, both paths produce the same numbers, so nothing changes for a correctly configured app.

A landscape display can report a width larger than its height, and the fallback will scale by those numbers. That matches what a fresh measurement would give at that moment, and it is only reached when AdConfig has nothing better. I am accepting it rather than guessing an orientation.

A test should pin down three things. With AdConfig at 1080x1920, the row, icon and text sizes must equal today's values. With AdConfig at 0 or a negative value, the resolved sizes must come from the display metrics. With no usable metrics, the helpers must return 720 and 1280, so rows are 100 px and menu text is 30 px. It is also worth asserting that a height such as -13 no longer produces a row height of -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         this.binding = DataBindingUtil.inflate(inflater, com.bralario.fullanalyzer.R.layout.slider, container, false);
-        // sizes are scaled against a 720x1280 reference screen
-        final int profile_linear_height = this.settings.height * 100 / 1280;
+        // Sizes are scaled against a 720x1280 reference screen. The screen size comes from
+        // AdConfig when it holds a positive value and from the display metrics otherwise, so a
+        // size that has not been measured yet cannot collapse the panel to zero-sized views.
+        final int width = this.resolveScreenWidth();
+        final int height = this.resolveScreenHeight();
+        final int profile_linear_height = height * 100 / 1280;
         final LinearLayout.LayoutParams params_profile_linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, profile_linear_height);
         this.binding.shareRow.setLayoutParams(params_profile_linear);
         this.binding.refreshRow.setLayoutParams(params_profile_linear);
@@ -82,10 +87,10 @@
         this.binding.dismissRow.setLayoutParams(params_profile_linear);
         // Icons are square and sized from the height: 1920*50/1280 = 75 px. At 1080 wide they get
         // a 45 px left margin and a 30 px right margin; all five icons share these params.
-        final int profile_icon_width = this.settings.height * 50 / 1280;
+        final int profile_icon_width = height * 50 / 1280;
         final LinearLayout.LayoutParams params_profile_icon = new LinearLayout.LayoutParams(profile_icon_width, profile_icon_width);
-        params_profile_icon.leftMargin = this.settings.width * 30 / 720;
-        params_profile_icon.rightMargin = this.settings.width * 20 / 720;
+        params_profile_icon.leftMargin = width * 30 / 720;
+        params_profile_icon.rightMargin = width * 20 / 720;
         this.binding.shareIcon.setLayoutParams(params_profile_icon);
         this.binding.refreshIcon.setLayoutParams(params_profile_icon);
         this.binding.reloadIcon.setLayoutParams(params_profile_icon);
@@ -93,38 +98,39 @@
         this.binding.dismissIcon.setLayoutParams(params_profile_icon);
         // Text sizes are raw pixels and ignore the user's font scale. The integer division drops any
         // fraction: 1080*30/720 = 45.
-        this.binding.shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settings.width * 30 / 720);
+        final int menu_text_size = width * 30 / 720;
+        this.binding.shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_text_size);
         this.binding.shareText.setTypeface(this.settings.typeface);
-        this.binding.refreshText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settings.width * 30 / 720);
+        this.binding.refreshText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_text_size);
         this.binding.refreshText.setTypeface(this.settings.typeface);
-        this.binding.reloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settings.width * 30 / 720);
+        this.binding.reloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_text_size);
         this.binding.reloadText.setTypeface(this.settings.typeface);
-        this.binding.exportText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settings.width * 30 / 720);
+        this.binding.exportText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_text_size);
         this.binding.exportText.setTypeface(this.settings.typeface);
-        this.binding.loginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settings.width * 30 / 720);
+        this.binding.loginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_text_size);
         this.binding.loginText.setTypeface(this.settings.typeface);
         // The title is larger and the caption smaller than the menu labels: 52 px and 42 px at
         // 1080 wide.
-        this.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settings.width * 35 / 720);
-        this.binding.captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settings.width * 28 / 720);
+        this.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 35 / 720);
+        this.binding.captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 28 / 720);
         this.binding.titleText.setTypeface(this.settings.typeface);
         this.binding.captionText.setTypeface(this.settings.typeface);
         // The profile picture frame is a 225 px square at 1920 high, with 37 px above and 22 px
         // below after integer division.
-        final int profile_img_width = this.settings.height * 150 / 1280;
+        final int profile_img_width = height * 150 / 1280;
         final LinearLayout.LayoutParams params_profile_img = new LinearLayout.LayoutParams(profile_img_width, profile_img_width);
-        params_profile_img.topMargin = this.settings.height * 25 / 1280;
-        params_profile_img.bottomMargin = this.settings.height * 15 / 1280;
-        params_profile_img.leftMargin = this.settings.width * 30 / 720;
+        params_profile_img.topMargin = height * 25 / 1280;
+        params_profile_img.bottomMargin = height * 15 / 1280;
+        params_profile_img.leftMargin = width * 30 / 720;
         this.binding.profileFrame.setLayoutParams(params_profile_img);
         // Title and caption get separate params so that only the caption carries the bottom gap
         // closing the header.
         final LinearLayout.LayoutParams params_profile_text1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params_profile_text1.leftMargin = this.settings.width * 30 / 720;
+        params_profile_text1.leftMargin = width * 30 / 720;
         this.binding.titleText.setLayoutParams(params_profile_text1);
         final LinearLayout.LayoutParams params_profile_text2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params_profile_text2.leftMargin = this.settings.width * 30 / 720;
-        params_profile_text2.bottomMargin = this.settings.height * 25 / 1280;
+        params_profile_text2.leftMargin = width * 30 / 720;
+        params_profile_text2.bottomMargin = height * 25 / 1280;
         this.binding.captionText.setLayoutParams(params_profile_text2);
         // Every listener receives this fragment, and wiring has to follow inflation because it
         // targets binding views.
@@ -360,6 +366,45 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Width used for sizing the panel. AdConfig's width is taken when it is positive; zero or a
+     * negative value means the screen has not been measured, and the width of the display this
+     * fragment runs on is used instead. Without a context or a usable display the 720 px
+     * reference width is returned, which gives every view its reference size.
+     */
+    private int resolveScreenWidth()
+    {
+        if(this.settings.width > 0)
+            return this.settings.width;
+        final DisplayMetrics metrics = this.readDisplayMetrics();
+        if(metrics != null && metrics.widthPixels > 0)
+            return metrics.widthPixels;
+        return 720;
+    }
+    /**
+     * Height used for sizing the panel, resolved like the width: AdConfig's height when positive,
+     * else the display height, else the 1280 px reference height.
+     */
+    private int resolveScreenHeight()
+    {
+        if(this.settings.height > 0)
+            return this.settings.height;
+        final DisplayMetrics metrics = this.readDisplayMetrics();
+        if(metrics != null && metrics.heightPixels > 0)
+            return metrics.heightPixels;
+        return 1280;
+    }
+    /**
+     * Display metrics of the attached context, or null when the fragment has no context, so that
+     * a lookup at an unusual lifecycle moment falls back to the reference size instead of throwing.
+     */
+    private DisplayMetrics readDisplayMetrics()
+    {
+        final Context context = this.getContext();
+        if(context == null)
+            return null;
+        return context.getResources().getDisplayMetrics();
+    }
 	/**
 	 * The listener field holds the host's implementation, which receives an int action code.
 	 */
